The writer stream's progress ticks are always thinned to the first one in each 300 ms window. Callers cannot choose another cadence. A screen that wants smoother updates, or a test that wants every tick, has no way to get it.

The throttle also drops whatever tick comes last before the writer completes. The last progress a listener sees can therefore stop short of the final byte count when the task finishes.

Callers should be able to set the progress interval, with 0 meaning every tick. A negative interval should be refused. The final position should always be reported once more before the task is marked finished. Existing callers keep today's 300 ms default.

Today a mode 0 observer receives the retrofit Response. When the response is successful and has a body, it builds the writer stream with `Observable.create(new ResponseBodyWriter(...))`. It then applies `throttleFirst(300L, TimeUnit.MILLISECONDS)`, moves the work onto `Schedulers.io()`, delivers on the Android main thread, and subscribes a fresh `TaskObserver(downloadSingleTask, 1)`. The 300 ms figure is a literal inside that chain. Nothing on the observer or the task can change it.

The second gap comes from how `throttleFirst` works. It passes the first item in a window and drops every other item until the window closes. When the writer emits its last tick and then completes inside an open window, that last tick is discarded. The mode 1 `onComplete` only logs and calls `onFinished(true)`; it never calls `updateProgress`. So the last value a listener receives from `updateProgress` is whatever the last surviving tick carried.

Here is a concrete case. The total is 10,000 bytes and a tick at offset 7,500 is delivered. The writer then emits ticks at 9,000 and 10,000 and completes within the same 300 ms. Today the listener sees 0.75 as the last progress, and then the task is finished. The log line in `onComplete` would say 10000/10000, but the progress callback never does.

I want one option that governs this cadence, with the final position guaranteed no matter what the cadence is. I am adding a second constructor that takes the interval in milliseconds. The existing two-argument constructor delegates to it with a 300 ms default, held in a public constant so callers can refer to it. The task builds its observer as `new TaskObserver(this, 0)`, so that call keeps working and keeps today's window. The interval is stored in a public final field, like `mode` and `task`.

The mode 0 observer forwards its own interval to the mode 1 observer it creates. The writer observer is built inside this class, not by the caller. Without forwarding, any caller-supplied interval would be lost at the exact point where it matters.

I considered keeping a single constructor and reading the interval from the task instead. But the task is defined elsewhere, and I do not want to invent fields on it. The observer already owns the stream chain, so the setting belongs here.

For an interval of 0 I skip `throttleFirst` entirely rather than pass 0 to it. That makes "every tick" an explicit path instead of relying on how the operator treats a zero window. The chain becomes a raw `Observable` local that gets the throttle only when the interval is positive. It is then scheduled exactly as before: the throttle, when present, still sits before `subscribeOn` and `observeOn`, so the order of operators is unchanged. The class already implements the raw `Observer`, so a raw `Observable` local fits the file.

A negative interval has no sensible meaning. The new constructor rejects it with an `IllegalArgumentException` that states the value, so a mistake fails at construction. Otherwise the positive-interval check would silently treat it like 0 and deliver every tick.

For the final position I pull the progress arithmetic out of `onNext` into a private helper. Both `onNext` and `onComplete` call it. The arithmetic is unchanged: a zero `totalBytes` reports 0.0f, and anything else reports `offset * 1.0f / totalBytes` along with offset and total. The existing comment with the 2,500 of 10,000 example moves with it.

`onNext` keeps resetting `retried` and keeps its log line before calling the helper. `onComplete` keeps its log line. It then reports progress and only afterwards calls `onFinished(true)`, so a listener sees the final value before the finish signal. I am deliberately not resetting `retried` on completion, because that flag is about retry allowance and completion ends the task anyway.

In the example above, the new lines make the listener see 0.75, then 1.0 from `onComplete`, then the finish. With an interval of 0 the listener also sees 0.9 in between, because no tick is dropped. There is a case that behaves differently from today: the writer completes without ever ticking, for example on an empty body. Then `totalBytes` is probably 0 and the listener now gets one `updateProgress(0.0f, offset, 0)` before finishing, where today it gets none. That is consistent with the promise that the final position is always reported, and the task says so.

Some parts stay the same. The `onSubscribe` and `onError` paths in both modes are untouched, as is the mode 0 `onComplete` that ignores the response stream. The `retryOnError` messages for a failed or bodiless response also keep their text.

The header comment at the top of the file and the comment above the chain both describe the 300 ms window as fixed. I am updating them to describe the configurable interval and the zero case. I am adding a short comment in `onComplete` explaining why progress is reported there.

A test should pin down several things. The two-argument constructor yields an interval of 300. A negative interval throws. A mode 0 observer built with some interval hands that interval to the mode 1 observer. With interval 0, every emitted offset reaches `updateProgress`. And `onComplete` calls `updateProgress` with the final offset and total before `onFinished(true)`, including when `totalBytes` is 0.

An interval of 0 delivers every writer tick onto the main thread. Callers who choose it accept that load. The default avoids it.

@@ -3,7 +3,9 @@
  * and, when it succeeds with a body, starts a ResponseBodyWriter stream observed by a new mode 1
  * observer. Mode 1 receives the writer's ticks and turns the task's offset and totalBytes into
  * progress, finishing the task on completion. In both modes the subscription is stored on the task
- * and errors go to retryOnError.
+ * and errors go to retryOnError. Writer ticks are thinned to at most one per progress interval
+ * (300 ms unless a caller chooses otherwise; 0 delivers every tick), and the final position is
+ * reported once more on completion so the last update is never lost to the throttle.
  */
 package download;
 
@@ -26,15 +28,41 @@
 
 public final class TaskObserver implements Observer {
 
+    // Window for progress ticks from the writer stream, used when no interval is given.
+    public static final long DEFAULT_PROGRESS_INTERVAL_MILLIS = 300L;
+
     public final int mode;
     public final SingleDownloadTask task;
+    public final long progressIntervalMillis;
 
     public TaskObserver(SingleDownloadTask downloadSingleTask, int i) {
+        this(downloadSingleTask, i, DEFAULT_PROGRESS_INTERVAL_MILLIS);
+    }
+
+    // A mode 0 observer passes its interval on to the mode 1 observer it creates. An interval of 0
+    // delivers every tick the writer emits.
+    public TaskObserver(SingleDownloadTask downloadSingleTask, int i, long progressIntervalMillis) {
+        if (progressIntervalMillis < 0) {
+            throw new IllegalArgumentException("progress interval must not be negative: " + progressIntervalMillis);
+        }
         this.mode = i;
         this.task = downloadSingleTask;
+        this.progressIntervalMillis = progressIntervalMillis;
     }
 
     private final void noOp() {
+    }
+
+    // Turns the task's offset and totalBytes into a progress report. An unknown total reports
+    // progress 0; otherwise, e.g., offset 2,500 of 10,000 gives 0.25.
+    private final void reportProgress() {
+        SingleDownloadTask downloadSingleTask = task;
+        long j = downloadSingleTask.totalBytes;
+        if (j == 0) {
+            downloadSingleTask.updateProgress(0.0f, downloadSingleTask.offset, j);
+        } else {
+            downloadSingleTask.updateProgress((downloadSingleTask.offset * 1.0f) / j, downloadSingleTask.offset, j);
+        }
     }
 
     @Override // io.reactivex.rxjava3.core.Observer
@@ -65,8 +93,13 @@
                         int code = response.code();
                         Headers headers = response.headers();
                         // The writer runs on an io thread. Its ticks arrive on the main thread, at
-                        // most the first one in each 300 ms window.
-                        Observable.create(new ResponseBodyWriter(downloadSingleTask, code, headers, downloadBody)).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TaskObserver(downloadSingleTask, 1));
+                        // most the first one in each progress interval, or every one when the
+                        // interval is 0.
+                        Observable writer = Observable.create(new ResponseBodyWriter(downloadSingleTask, code, headers, downloadBody));
+                        if (progressIntervalMillis > 0) {
+                            writer = writer.throttleFirst(progressIntervalMillis, TimeUnit.MILLISECONDS);
+                        }
+                        writer.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TaskObserver(downloadSingleTask, 1, progressIntervalMillis));
                     } else {
                         downloadSingleTask.retryOnError("response body is null " + response.code());
                     }
@@ -80,14 +113,7 @@
                 // Any tick shows the transfer is working, so the retry allowance is restored.
                 downloadSingleTask.retried = false;
                 Logger2.logWithTag("DownloadCommonFileTask", "download progress: " + downloadSingleTask.offset + "/" + downloadSingleTask.totalBytes);
-                long j = downloadSingleTask.totalBytes;
-                // An unknown total reports progress 0; otherwise, e.g., offset 2,500 of 10,000
-                // gives 0.25.
-                if (j == 0) {
-                    downloadSingleTask.updateProgress(0.0f, downloadSingleTask.offset, j);
-                } else {
-                    downloadSingleTask.updateProgress((downloadSingleTask.offset * 1.0f) / j, downloadSingleTask.offset, j);
-                }
+                reportProgress();
                 return;
             }
         }
@@ -115,6 +141,9 @@
             default:
                 SingleDownloadTask downloadSingleTask = task;
                 Logger2.logWithTag("DownloadCommonFileTask", "download complete: " + downloadSingleTask.offset + "/" + downloadSingleTask.totalBytes);
+                // The throttle may have dropped the last tick, so the final position is reported
+                // before the task is marked finished.
+                reportProgress();
                 // Only completion of the writer stream marks the task finished successfully.
                 downloadSingleTask.onFinished(true);
                 return;
